The number actor works, but its layout arithmetic is scattered and repeated. The step between digits (digit width plus gap) is worked out from the style table separately when `setNum` sizes the actor and when `draw` places each digit. The anchor choice, the zero padding and the digit-image lookup are inlined as well. Padding also rebuilds the string once for every missing zero. Please tidy this so each rule lives in one place. The width, position and drawing results must stay exactly as they are today for every style, anchor and minimum digit count.

Today `setNum` does three jobs in one body. It pads the decimal string with leading zeros in a `while` loop that prepends "0" one character at a time. It computes the width as `digits.length() * (numImage[style][0] + numImage[style][2]) - numImage[style][2]`. Then it picks x through an if/else-if/else on `anchor`. `draw` repeats the same `numImage[style][0] + numImage[style][2]` sum, this time inside the loop for every digit. It also inlines the image lookup `numImage[style][3] + digits.charAt(i) - '0'`. The pitch that sizes the actor and the pitch that positions the digits are therefore two copies of one rule. If someone later changes how spacing works in one of them, the drawn digits and the reported width silently drift apart.

I want each of these rules in its own small private method. `digitStep()` returns width plus gap. `digitGap()` returns the gap. `padDigits(num)` builds the zero-padded string. `anchoredX()` returns the x for the current anchor and width. `digitImage(char)` maps a digit character to its atlas region. `setNum` then becomes three statements: pad, set the width from step and gap, and set x from the anchor. `draw` reads the step once before the loop and asks `digitImage` for each region.

I could instead keep a field holding the style row, or precompute the step in the constructor. But the element type of `numImage` belongs to the constants interface, and I would rather not hard-code it in a field declaration. `digitStep()` and `digitGap()` return `int`. That matches the integer arithmetic the current expressions already use, since the current call passes an int sum plus a char offset to `Tools.getImage`. Computing the step on demand is also simpler than keeping a cached copy in sync with `style`.

For padding, a `StringBuilder` sized to `minDigits` appends the missing zeros and then the value. That gives the same result as the prepend loop: zeros are added only while the length is below `minDigits`. When the string is already long enough, it is returned unchanged. A `minDigits` of 0 or less also returns the plain string, exactly as the old loop never ran in that case. A negative number keeps its current behaviour: "-5" with a minimum of 3 still becomes "0-5". That is odd, but changing it is outside a refactor.

The anchor method keeps the same order and fallback. Centre comes first with `anchorX - getWidth() / 2`, then right with `anchorX - getWidth()`, and anything else returns `anchorX`. The comment saying that other anchors count as left moves with that logic, so it stays true. It reads `getWidth()`, so it must run after `setWidth` in `setNum`, and the new body keeps that order. The width comment with the worked example stays next to the width line.

Two worked examples, with digit width 20 and gap 4. For 123 anchored at centre with anchorX 400, the current code produces "123", a width of 3 × 24 − 4 = 68 and x 366. The new code gets step 24 and gap 4 from the helpers, so the width is again 68 and `anchoredX()` returns 400 − 34 = 366. For 7 with `minDigits` 3 and the left anchor, both versions produce "007", a width of 68 and x equal to anchorX. The timer fields use two digits, so 5 seconds still becomes "05".

In `draw`, the old per-digit x was `getX() + i * (width + gap)`, where the product is an int. The new code stores `digitStep()` in an int local and multiplies by `i`, so the float added to `getX()` is identical. The region lookup adds the same char offset to the same base id. The digit images, positions, source rectangles and flip flag are all unchanged.

None of the public constructors or `setNum`'s signature change. Callers such as the score, rank, timer and FPS actors construct and update exactly as before. A test should pin down padding with `minDigits` below, equal to and above the digit count, and the x for each of the three anchors after a length change, for example 9 to 10 under right anchoring. It should also check that the width equals the last digit's x offset plus one digit width.

@@ -56,33 +56,59 @@
 	}
 
 	public void setNum(int num) {
-		digits = String.valueOf(num);
-		// With minDigits 3, the number 7 becomes "007".
-		while (digits.length() < minDigits) {
-			digits = "0" + digits;
-		}
+		digits = padDigits(num);
 		// Width = digits × (width + gap) − gap. With digit width 20 and gap 4, "123" is 3 × 24 − 4
-		// = 68; centred on anchorX 400 it starts at x 366. Any anchor other than centre or right
-		// counts as left.
-		setWidth(digits.length() * (numImage[style][0] + numImage[style][2]) - numImage[style][2]);
-		if (anchor == NUMBER_CENTER) {
-			setX(anchorX - getWidth() / 2);
-		} else if (anchor == NUMBER_RIGHT) {
-			setX(anchorX - getWidth());
-		} else {
-			setX(anchorX);
-		}
+		// = 68; centred on anchorX 400 it starts at x 366.
+		setWidth(digits.length() * digitStep() - digitGap());
+		setX(anchoredX());
 	}
 
 	@Override
 	public void draw(Batch g, float parentAlpha) {
 		Color color = getColor();
 		g.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		int step = digitStep();
 		for (int i = 0; i < digits.length(); i++) {
-			// charAt(i) − '0' turns '0' to '9' into offsets 0 to 9 from the id of digit 0.
-			TextureAtlas.AtlasRegion region = Tools.getImage(numImage[style][3] + digits.charAt(i) - '0');
+			TextureAtlas.AtlasRegion region = digitImage(digits.charAt(i));
 			// Digits are placed at a fixed step of width + gap, whatever each region's own width.
-			g.draw(region.getTexture(), getX() + i * (numImage[style][0] + numImage[style][2]), getY(), region.getRegionWidth(), region.getRegionHeight(), region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, true);
+			g.draw(region.getTexture(), getX() + i * step, getY(), region.getRegionWidth(), region.getRegionHeight(), region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), false, true);
 		}
 	}
+
+	// With minDigits 3, the number 7 becomes "007".
+	private String padDigits(int num) {
+		String s = String.valueOf(num);
+		if (s.length() >= minDigits) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = s.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
+
+	// Distance from one digit's left edge to the next: digit width + gap.
+	private int digitStep() {
+		return numImage[style][0] + numImage[style][2];
+	}
+
+	private int digitGap() {
+		return numImage[style][2];
+	}
+
+	// Uses the current width. Any anchor other than centre or right counts as left.
+	private float anchoredX() {
+		if (anchor == NUMBER_CENTER) {
+			return anchorX - getWidth() / 2;
+		} else if (anchor == NUMBER_RIGHT) {
+			return anchorX - getWidth();
+		}
+		return anchorX;
+	}
+
+	// c − '0' turns '0' to '9' into offsets 0 to 9 from the id of digit 0.
+	private TextureAtlas.AtlasRegion digitImage(char c) {
+		return Tools.getImage(numImage[style][3] + c - '0');
+	}
 }
